The cluster-creation flow test only ever builds one cluster shape: a single zone with two hosts and one root server. Nothing exercises a cluster with several zones, so mixing up the hosts, root servers or IDCs of different zones would go unnoticed. The checks are also thin: the data directory and the observer process are looked for on the first host only, and just the first listed zone is compared. Please cover creation with several zones, including an ordinary server outside the first zone, and check every host and every zone in all creation cases. The present case must stay.

The creation test is written around two fixed addresses, 127.0.17.21 and 127.0.17.22, and a single zone name. The literal "zone1" goes into ZONE_NAMES, hostIdsKey and idcKey, and ROOT_SERVERS holds exactly one host id. That is a good smoke test of the flow, but it describes the smallest cluster shape there is, while the keys it fills are clearly meant for more: five of them are lists, and two are built per zone name.

With one zone, a whole class of mistakes has no way to show. If the bootstrap read the hosts of the wrong zone, there is no wrong zone to read. If it gave every zone the same IDC, the one zone would still get the right one. If it took only the first entry of ROOT_SERVERS, that entry is the only one. I can't say any of this happens; the point is that the test would stay green if it did.

The checks have a narrower gap of their own. The test name speaks of hosts being prepared, yet the sstable directory is resolved only under the folder of the first ip, and processExists is asked only about hostId. The second host is covered just by its ACTIVE row in listServers. Likewise listZones().get(0) compares one zone and ignores whatever follows it, so an unexpected second zone would pass.

I want the cluster shape to be the input of a scenario and everything else to follow from it. A map from zone name to the ips of that zone says all that differs between cases. From it I can derive the IDCs, the host rows, the context lists and the expected zone and server views. The body that exists becomes createClusterAndCheck, and the present test becomes a call to it with zone1 holding the same two addresses.

The obvious alternative is to copy the test and write a second one with more literals. The setup, the context and the chain of subtasks would then exist twice, and a later change to the flow would have to be made in both. Another is a parameterized test, but that needs a provider and loses the descriptive method names, which are what tells a reader which shape broke. A plain shared method keeps one named test per shape.

Two shapes seem worth adding. The first is three zones with one host each, at 127.0.17.24 to 127.0.17.26, where each server is a root server and none remains to be added afterwards. The second is uneven: zone1 has 127.0.17.27 and zone2 has 127.0.17.28 and 127.0.17.29. There the ordinary server lives in zone2, so code that only adds servers for the first zone leaves it out and the server check fails.

The rule for root servers is that the first host listed in each zone is one. That matches what the present case does, where the first of two hosts is the root server and the other has to join as an ordinary one. It also gives each zone exactly one root server without another parameter, at the price that a zone in the layout has to name at least one host.

Order needs some care. Map.of has no defined iteration order, and it can differ from one JVM run to the next. If I walked it directly, ZONE_NAMES and HOST_IDS could come out in a different order on different runs, and any failure depending on order would be hard to repeat. Copying the layout into a TreeMap first makes zone1 always come before zone2, and the derived maps are sorted as well, so the lists in the context are stable.

Take the present case and suppose the saved hosts get ids 1 and 2. The lines today put "1" and "2" in HOST_IDS, "1" in ROOT_SERVERS and "zone1" in ZONE_NAMES. The derived version gives the same three lists, hostIdsKey("zone1") again holds both ids, and idcKey("zone1") holds the generated IDC name. One thing moves: the region and the IDC are saved before the hosts instead of after them, which should not matter as those rows do not refer to each other here.

Now take the uneven case with ids 3, 4 and 5. The present lines can't express it at all. The new ones put "3", "4", "5" in HOST_IDS, "3" and "4" in ROOT_SERVERS, and "zone1", "zone2" in ZONE_NAMES; the hosts key of zone1 holds "3" and that of zone2 holds "4" and "5". Each zone gets its own idc row, so swapping the two IDCs is visible in the final comparison. A name made only from nanoTime is enough there, since a call to createIdc lies between two of them.

For the results I compare whole collections instead of picking elements. The zones reported by the cluster are collected to a map from zone to IDC and must equal the map built during setup, so a missing zone, an extra zone and a wrong IDC all fail. It no longer matters which zone the cluster lists first, which get(0) would make matter as soon as there are two. The server map keeps its property that a duplicate ip throws, and the expected side now has an ACTIVE entry for each ip in the layout.

The directory and process checks run over every saved host. With several hosts a bare assertTrue would not say which one failed, so I give both a message that contains the ip. For the present case this means 127.0.17.22 must now also have its data/1 directory and an observer process. As it already has to be ACTIVE, that is a fair demand and probably already met.

Some things outside these lines still have to be checked by running it. All clusters saved here carry ob cluster id 1, as the present one does, and I expect the generated names to keep them apart. I also assume the environment behind the test hosts can bootstrap more than one root server. If it can't, the new cases will say so, and that is a gap to settle there and not by weakening them. The new addresses stay in 127.0.17.x, clear of the 127.0.18.x range that ReachableCluster uses, and I move that remark to the shared method's comment.

StandbyClusterTest constructs CreateClusterFlowTest.QuickBootStrapObTask for its standby bootstrap, so that nested class keeps its name and constructor. The file's opening comment calls the observer wait test the second one, which stops being true once more cases precede it, and the comment on standInRoot says only the first test looks below it. Both need rewording. The longer running time is two more creation runs, which I accept because each uses the bootstrap without pauses.

@@ -1,10 +1,11 @@
 /*
- * Runs the cluster-creation task flow end to end against the metadb and checks the results on host
+ * Runs the cluster-creation task flow end to end against the metadb, once for each of several
+ * layouts of hosts over zones, and checks the results on host
  * folders, on host processes and in the new cluster's own zone and server views. Each test saves
  * its rows (VPC, hosts, region, IDC, cluster), fills a task Context, submits a manual task built
  * with TemplateBuilder, and polls it with waitForEnd until it reaches a terminal state. saveHost
  * empties a per-ip folder under the configured root before saving the host row, so every run
- * starts with a bare host folder. The second test shortens static wait settings of
+ * starts with a bare host folder. The observer wait test shortens static wait settings of
  * ObServerTaskHelper and sets them back in a finally block, because those statics stay set for
  * every later test in the same JVM.
  */
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -83,7 +86,7 @@
 
     /**
      * Root folder that holds one subfolder per host, named by the host's ip; saveHost resets it
-     * and the first test looks for the cluster's data directory under it.
+     * and the creation tests look for the cluster's data directory under it.
      */
     @Value("${ocp.executor.stand-in.root}")
     private String standInRoot;
@@ -93,25 +96,67 @@
      */
     @Test
     void hostsArePreparedAndTheClusterIsBootstrappedAndRunning() throws Exception {
-        // Both addresses are in 127.0.17.x, a different range from the 127.0.18.x hosts that
-        // ReachableCluster saves.
-        String ip = "127.0.17.21";
-        String otherIp = "127.0.17.22";
+        createClusterAndCheck(Map.of("zone1", List.of("127.0.17.21", "127.0.17.22")));
+    }
+
+    /**
+     * Three zones of one host each: every server is a root server, so none is left to add after
+     * the bootstrap.
+     */
+    @Test
+    void everyZoneIsBootstrappedWithItsOwnRootServer() throws Exception {
+        createClusterAndCheck(Map.of(
+                "zone1", List.of("127.0.17.24"),
+                "zone2", List.of("127.0.17.25"),
+                "zone3", List.of("127.0.17.26")));
+    }
+
+    /**
+     * Two zones of different size: the only ordinary server belongs to the second zone.
+     */
+    @Test
+    void anOrdinaryServerIsAddedOutsideTheFirstZone() throws Exception {
+        createClusterAndCheck(Map.of(
+                "zone1", List.of("127.0.17.27"),
+                "zone2", List.of("127.0.17.28", "127.0.17.29")));
+    }
+
+    /**
+     * Creates a cluster with the given host ips per zone and checks every host and every zone of
+     * it. Each zone gets an IDC of its own, and the first ip of each zone is its root server, so a
+     * zone needs at least one ip. Callers use addresses in 127.0.17.x, a different range from the
+     * 127.0.18.x hosts that ReachableCluster saves.
+     */
+    private void createClusterAndCheck(Map<String, List<String>> ipsByZone) throws Exception {
+        // Map.of has no fixed iteration order; sorting by zone name gives every run the same lists.
+        Map<String, List<String>> zones = new TreeMap<>(ipsByZone);
         VpcEntity vpc = new VpcEntity();
         // The nanoTime suffix keeps names unique when runs share one metadb.
         vpc.setName("vpc" + System.nanoTime());
         vpc = vpcRepository.save(vpc);
-        long hostId = saveHost(ip, vpc);
-        long otherHostId = saveHost(otherIp, vpc);
         RegionEntity region = new RegionEntity();
         region.setName("region" + System.nanoTime());
-        String idcName = "idc" + System.nanoTime();
-        CreateIdcRequest idc = new CreateIdcRequest();
-        idc.setName(idcName);
-        idc.setRegionId(regionRepository.save(region).getId());
-        // The IDC name is later bound to zone1 through idcKey, and the test expects the running
-        // cluster to report it for that zone.
-        idcService.createIdc(idc);
+        region = regionRepository.save(region);
+        Map<String, String> idcByZone = new TreeMap<>();
+        Map<String, List<String>> hostIdsByZone = new TreeMap<>();
+        Map<String, Long> hostIdByIp = new TreeMap<>();
+        for (Map.Entry<String, List<String>> zone : zones.entrySet()) {
+            String idcName = "idc" + System.nanoTime();
+            CreateIdcRequest idc = new CreateIdcRequest();
+            idc.setName(idcName);
+            idc.setRegionId(region.getId());
+            // The IDC name is later bound to its zone through idcKey, and the running cluster is
+            // expected to report it for that zone.
+            idcService.createIdc(idc);
+            idcByZone.put(zone.getKey(), idcName);
+            List<String> hostIds = new ArrayList<>();
+            for (String ip : zone.getValue()) {
+                long hostId = saveHost(ip, vpc);
+                hostIdByIp.put(ip, hostId);
+                hostIds.add(String.valueOf(hostId));
+            }
+            hostIdsByZone.put(zone.getKey(), hostIds);
+        }
 
         ClusterAttributes attributes = ObClusterFixture.attributes();
         ObClusterEntity cluster = new ObClusterEntity();
@@ -133,17 +178,20 @@
         context.put(ContextKey.CLUSTER_TYPE, ObClusterType.PRIMARY.toString());
         context.put(ContextKey.OB_VERSION, cluster.getObVersion());
         ClusterAttributesHelper.putAttributesInContext(context, attributes);
-        List<String> hostIds = List.of(String.valueOf(hostId), String.valueOf(otherHostId));
-        context.putList(ContextKey.HOST_IDS, hostIds);
-        // Only the first host is a root server; the second is in HOST_IDS and in zone1's host list
-        // as well, so it has to join the cluster as an ordinary server, and the final check
-        // expects both to be ACTIVE.
-        context.putList(ContextKey.ROOT_SERVERS, List.of(String.valueOf(hostId)));
-        context.putList(ContextKey.ZONE_NAMES, List.of("zone1"));
-        // The per-zone keys are built from the zone name by BootStrapObTask, so "zone1" here has
-        // to match the entry in ZONE_NAMES.
-        context.putList(BootStrapObTask.hostIdsKey("zone1"), hostIds);
-        context.put(BootStrapObTask.idcKey("zone1"), idcName);
+        context.putList(ContextKey.HOST_IDS, hostIdsByZone.values().stream()
+                .flatMap(List::stream).collect(Collectors.toList()));
+        // Only the first host of each zone is a root server; the others are in HOST_IDS and in
+        // their zone's host list as well, so they have to join the cluster as ordinary servers,
+        // and the final check expects all of them to be ACTIVE.
+        context.putList(ContextKey.ROOT_SERVERS, hostIdsByZone.values().stream()
+                .map(ids -> ids.get(0)).collect(Collectors.toList()));
+        context.putList(ContextKey.ZONE_NAMES, new ArrayList<>(zones.keySet()));
+        // The per-zone keys are built from the zone name by BootStrapObTask, so the names here
+        // have to match the entries in ZONE_NAMES.
+        for (String zone : zones.keySet()) {
+            context.putList(BootStrapObTask.hostIdsKey(zone), hostIdsByZone.get(zone));
+            context.put(BootStrapObTask.idcKey(zone), idcByZone.get(zone));
+        }
 
         // Subtasks run in the order they are chained; three of them get ContextKey.HOST_IDS as an
         // extra argument, and QuickBootStrapObTask replaces BootStrapObTask so the run has no
@@ -163,18 +211,25 @@
 
         assertEquals(TaskState.SUCCESSFUL, task.getStatus());
         assertEquals(ObClusterStatus.RUNNING, clusterDaoManager.nullSafeGetCluster(cluster.getId()).getStatus());
-        Path root = Paths.get(standInRoot, ip);
-        assertTrue(Files.isDirectory(root.resolve("data/1/" + cluster.getName() + "/sstable")));
-        assertTrue(hostOperationService.processExists(hostId, "observer"));
+        for (Map.Entry<String, Long> host : hostIdByIp.entrySet()) {
+            Path root = Paths.get(standInRoot, host.getKey());
+            assertTrue(Files.isDirectory(root.resolve("data/1/" + cluster.getName() + "/sstable")),
+                    "no data directory on " + host.getKey());
+            assertTrue(hostOperationService.processExists(host.getValue(), "observer"),
+                    "no observer on " + host.getKey());
+        }
         // The connection is built from the finished task's context with an empty password, so it
         // reaches the freshly bootstrapped cluster as root.
         ClusterOperator operator = ObOperators.newObOperator(
                 ConnectPropertyUtils.buildRootConnectProperties(task.getContext()).withPassword("")).cluster();
-        ObZone zone = operator.listZones().get(0);
-        assertEquals(List.of("zone1", idcName), List.of(zone.getZone(), zone.getIdc()));
+        // Whole maps are compared, so a missing zone, an extra zone and a wrong IDC all fail.
+        assertEquals(idcByZone, operator.listZones().stream()
+                .collect(Collectors.toMap(ObZone::getZone, ObZone::getIdc)));
+        Map<String, String> activeByIp = hostIdByIp.keySet().stream()
+                .collect(Collectors.toMap(ip -> ip, ip -> "ACTIVE"));
         // toMap keyed by server ip would throw on a duplicate ip, so this also requires exactly
         // one row per address.
-        assertEquals(Map.of(ip, "ACTIVE", otherIp, "ACTIVE"), operator.listServers().stream()
+        assertEquals(activeByIp, operator.listServers().stream()
                 .collect(Collectors.toMap(ObServer::getSvrIp, ObServer::getStatus)));
     }
 
